A bank card record carries a user-chosen name and the raw card number, but it offers no way to turn them into something fit for a label. A screen that lists cards has to work out on its own what to show when the user never named a card, and how to pick out the last digits from a number that may contain spaces or dashes. Each place will do this differently. The card should answer these questions itself: its last few digits, a short masked form of the number, and a display name that falls back to the masked number when no name was chosen.

The record holds `number` and `desiredName` as plain strings. The full constructor only checks that they are not null, so an empty or whitespace-only `desiredName` is accepted, and so is a number written with separators, such as "4276 1234 5678 9012". Nothing in the class interprets either value. Every consumer that wants to label a card must decide on its own whether the name counts as set, and must take the number apart by hand. That is the gap. The class knows what a card is, yet it leaves the most common reading of its own fields to its callers.

I want three readings on the entity itself. `lastDigits()` gives the trailing digits of the number with every non-digit character skipped. `maskedNumber()` gives a short form that hides everything but those digits. `displayName()` gives the trimmed chosen name, or the masked number when the name is blank. A small `hasCustomName()` answers the blank-or-not question on its own, because a list row may want to style a user-named card differently, and `displayName()` uses it too, so both agree on what "no name" means.

The digit extraction belongs in one private static helper, `digitsOf`, placed at the end of the class. It walks the string and keeps only the characters '0' to '9'. I keep the test to ASCII digits rather than `Character.isDigit`, because a card number is ASCII and other Unicode digits would only produce odd output. The visible count and the mask character become private constants, `VISIBLE_DIGITS = 4` and `MASK_CHAR = '*'`. The two methods that use them then cannot drift apart, and neither value becomes part of the public surface.

I considered two alternatives. One was to normalise the number or the name in the constructor, stripping separators or trimming whitespace before storing. That would change what `equals`, `hashCode` and `toString` report for existing data. It would also change what the loaders and the repository hand back after building the entity from server values, and some of that is probably sent back to the server when deleting a card by id and type. The other was to store a precomputed display string as a new field. That would widen the full constructor, which several places call positionally with seven arguments. Computing the values on demand avoids both problems. The constructors, the fields and the equality rules stay exactly as they are, and every existing construction site keeps compiling and producing the same object.

Two examples show the behaviour. Take number "4276 1234 5678 9012" and desiredName "Salary". Today the only options are the raw fields. Afterwards, `lastDigits()` gives "9012", `maskedNumber()` gives "**** 9012", `hasCustomName()` is true, and `displayName()` gives "Salary". Now take the same number with desiredName "  ". `hasCustomName()` is false, so `displayName()` falls back to "**** 9012". The stored `desiredName` is still the two spaces, and `toString` still prints it unchanged.

Short and odd inputs need defined answers. If the number has four or fewer digits, such as "123", `lastDigits()` returns all of them, because the substring start is clamped with `Math.max(0, ...)`. `maskedNumber()` then returns just "123" with no mask, since there is nothing left to hide and a mask would suggest digits that do not exist. If the number contains no digits at all, both methods return an empty string. `displayName()` for a blank name then also returns an empty string. That is honest about the data, and it does not invent a placeholder text that the caller may want to choose or translate.

The class comment at the top describes the record's contents and constructors. I extend it by one sentence so it mentions that the display readings are derived from the fields and are not stored. I leave the existing sentences alone, because they are all still true. Each new method gets a short doc comment with a concrete example, in the same style as the short constructor's comment.

Nothing else in the class needs to change. `equals` and `hashCode` still compare the raw `desiredName` and `number`, so two cards whose names differ only in whitespace remain unequal, just as today. The new methods read only final fields, and the class is final and immutable, so repeated calls always return the same result and need no caching.

A test should pin down a number with separators giving "9012" and "**** 9012", and a plain 16-digit string giving the same results. It should check that a named card returns its trimmed name from `displayName()`, and that a blank or whitespace-only name falls back to the masked number. It should cover a number shorter than four digits, which comes back unmasked, and a number with no digits, which gives an empty string from `lastDigits()` and `maskedNumber()`, and from `displayName()` when the name is blank. Finally, it should confirm that `equals` between two otherwise identical cards is unaffected by calling any of the new methods.

@@ -3,7 +3,8 @@
  * flags, and a timestamp. The short constructor fills in isDeleted and updateDate, lets a bit mask
  * decide isDefault, then delegates to the full constructor, which rejects a null id, type, number
  * or name. Equality and hashing cover every field except updateDate, so two otherwise identical
- * cards saved at different times compare equal.
+ * cards saved at different times compare equal. Display helpers derive the last digits, a masked
+ * number and a display name from the stored fields on demand; none of them is stored.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final BankCardType type;
     public final long updateDate;
 
+    /** Number of trailing digits left readable when the card number is masked for display. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Character that stands in for the hidden part of a masked card number. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Example: with i = 0x20 the card gets isDefault false whatever z is, and with i = 0 it takes
      * z; isDeleted is always false here and updateDate is the current clock time.
@@ -25,6 +32,35 @@
     public BankCardEntity(String id, BankCardType type, String number, String desiredName, boolean z, int i) {
         // bit 0x20 set means isDefault was not given and stays false
         this(id, type, number, desiredName, false, (i & 0x20) != 0 ? false : z, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last four digits of the card number, skipping spaces, dashes and any other
+     * non-digit characters. A number with fewer digits is returned as all of its digits.
+     * Example: "4276 1234 5678 9012" gives "9012".
+     */
+    public final String lastDigits() {
+        String digits = digitsOf(this.number);
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * Returns a short masked form of the card number, four mask characters followed by the last
+     * digits. Example: "4276 1234 5678 9012" gives "**** 9012"; a number of four digits or fewer
+     * is returned as its digits without a mask.
+     */
+    public final String maskedNumber() {
+        String digits = digitsOf(this.number);
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < VISIBLE_DIGITS; index++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(' ');
+        builder.append(digits.substring(digits.length() - VISIBLE_DIGITS));
+        return builder.toString();
     }
 
     /**
@@ -45,6 +81,20 @@
         // Covers exactly the six fields that equals compares, so equal cards always produce equal
         // hashes.
         return Arrays.hashCode(new Object[]{this.id, this.type, this.number, this.desiredName, Boolean.valueOf(this.isDeleted), Boolean.valueOf(this.isDefault)});
+    }
+
+    /** Returns true when desiredName holds something other than whitespace. */
+    public final boolean hasCustomName() {
+        return !this.desiredName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this card: desiredName without surrounding whitespace, or the
+     * masked number when no name was chosen. Example: desiredName "  " with number
+     * "4276 1234 5678 9012" gives "**** 9012".
+     */
+    public final String displayName() {
+        return hasCustomName() ? this.desiredName.trim() : maskedNumber();
     }
 
     @Override
@@ -82,4 +132,15 @@
         this.isDefault = z2;
         this.updateDate = updateDate;
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
